Rows in the venue register list handle clicks unreliably once they are recycled. An active row (status 2) gets a fresh click handler that remembers its position. When that row view is later reused for a greyed entry, the old handler stays attached with the old position, and only the clickable flag keeps it from firing. The active and greyed styling is also repeated line by line. Rework the row binding so that each bind fully sets both the look and the click behaviour. Greyed rows must never report a position, and active rows must report their own.

Today `bindItem` does two jobs inside one if/else on `venueRegister.getStatus() == 2`. It colours the four text views and sets the status badge background, and it manages the row's click behaviour. For an active row it creates a new anonymous `View.OnClickListener` on every bind, provided a listener was passed to the constructor, and that handler captures the bind-time `position`. For a greyed row it only calls `holder.itemView.setClickable(false)` and leaves any existing handler on the view.

The weakness comes from RecyclerView reusing holders. Suppose a holder is first bound to an active entry at position 0, so it gets a handler that reports 0. Later it is rebound to a greyed entry at position 5. The handler that reports 0 is still attached, and the row is inert only because the clickable flag is off. Anything that calls `performClick` on the row, or that turns clickable back on, would report position 0 for a row that shows position 5 and is greyed out. The correctness of the greyed state therefore depends on a side flag rather than on what the bind actually installs.

There is a second, smaller inconsistency. An active row bound while the listener is null never touches the clickable flag. It keeps whatever state the previous bind or the layout left behind, so its clickability depends on the row's history.

The styling half is pure repetition. Each branch calls `context.getResources().getColor(...)` four times and sets one background. Only three values differ between the branches: the colour for the three main texts, the colour for the status text, and the badge drawable. The active branch uses `font_main_medium_darker`, `colorPrimary` and `green_stroke_cornerslrs`. The greyed branch uses `font_main_gray_light` twice and `gray_transparent_corners`.

I want every bind to set the full row state, so that no outcome depends on what an earlier bind left behind. For clicks, I will give the view holder one click handler, installed once in its constructor. The holder will remember the position and whether clicks are enabled for the entry it currently shows. Each bind updates those two values and sets `itemView.setClickable` to match. The handler only calls `listener.onPositionChanged` when clicks are enabled, a listener exists and a position is recorded. A greyed row then ignores clicks even if something calls `performClick` directly, because nothing on it will report a stale position.

I considered keeping the per-bind anonymous handler and simply calling `setOnClickListener(null)` in the greyed branch. That would fix the stale position, but it still allocates a handler per bind, and the clickable flag would still be handled separately in each branch. Recording the state on the holder keeps the rule in one spot: clickable exactly when the entry is active and a listener exists. I also considered reading `getAdapterPosition()` at click time instead of recording the bound position. I will not do that. The adapter derives from `BaseListAdapter`, which may offset adapter positions for extra rows, and `getItem(position)` already works with the position handed to the bind. Recording that same position keeps the value reported to `onPositionChanged` identical to what it is today.

On the styling side I will add one private helper. It takes the three resource ids and applies them to the holder's views. Each branch then becomes a single call. I will also name the active status with a constant instead of the bare literal 2 and put the check in a small `isActive` helper. The comment explaining that status 2 is the only active value moves onto that constant. It stays accurate because the comparison itself does not change. The comment about active rows getting a handler only when a listener was passed becomes false, so it has to go. In its place I will explain the new rule where clickability is set. The file header says that only status-2 entries get a click handler that reports their position. I will reword it, because every row now carries the same handler, and only active rows actually report.

Two worked examples, old versus new. First, a holder bound to an active entry at position 0 and later rebound to a greyed entry at position 5. Today it keeps a handler reporting 0 with clickable false. After the change it records position 5 with clicks disabled, clickable false, and even a direct `performClick` reports nothing. Second, an active entry at position 3 with a listener. Both today and after the change the row is clickable, and a tap calls `onPositionChanged(3)`. The colours are unchanged in both cases: darker main text, primary status text and the green-stroked badge for the active row, and all light grey with the grey badge for the other.

The schedule fragment constructs the adapter with its activity and itself as the listener. The constructor, `createItemHolder` and `bindItem` keep their signatures, so that caller compiles and behaves as before. The only visible difference is for an adapter built with a null listener. Its active rows are now explicitly not clickable, where before they kept whatever state they had, and they reported nothing either way. Registering the handler in the holder constructor briefly makes the row clickable. That is harmless, because the bind always follows and sets the real flag.

A test should bind one holder to an active entry and then to a greyed entry, call `performClick` on the item view, and assert that the listener is not called. It should then rebind the holder to an active entry at a different position and assert that the click reports that new position. It should also check that `isClickable` follows the active status, that an adapter with a null listener never makes rows clickable, and that the text colours and badge background match the previous values for both states.

@@ -1,8 +1,8 @@
 /*
  * Shows VenueRegister entries with a type label, a name, a start-to-end time range and a status
- * text. Only entries with status 2 get active colours, a green-bordered status badge and a click
- * handler that reports their position. Every other status is greyed out and the row is marked not
- * clickable.
+ * text. Only entries with status 2 get active colours, a green-bordered status badge and react to
+ * clicks by reporting their position. Every other status is greyed out, the row is marked not
+ * clickable and clicks on it are ignored, even when the row view is recycled from an active entry.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -22,6 +22,10 @@
 
     private Context context;
     private PositionListener listener;
+
+    // Status 2 is the only value that makes a row active; the status text comes from
+    // getStatusStr for every value.
+    private static final int STATUS_ACTIVE = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,41 +54,40 @@
         // DateUtils.formatTimeRange joins the start and end times into a single displayed string.
         holder.dateView.setText(DateUtils.formatTimeRange(venueRegister.getStartTime(), venueRegister.getEndTime()));
         holder.statusView.setText(venueRegister.getStatusStr());
-        // Status 2 is the only value that makes a row active; the status text comes from
-        // getStatusStr for every value.
-        if (venueRegister.getStatus() == 2) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
-            holder.hallView.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
+        boolean active = isActive(venueRegister);
+        if (active) {
             // On an active row the status text uses the primary colour, while the other three
             // texts stay in the darker main colour.
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.statusView.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
-            // Even active rows only get a handler when a listener was passed to the constructor.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPositionChanged(position);
-                    }
-                });
-            }
+            applyColors(holder, R.color.font_main_medium_darker, R.color.colorPrimary,
+                    R.drawable.green_stroke_cornerslrs);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-            holder.hallView.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-            holder.statusView.setBackgroundResource(R.drawable.gray_transparent_corners);
-            // Greyed rows get their clickable flag turned off and receive no new click handler in
-            // this method.
-            holder.itemView.setClickable(false);
-
+            applyColors(holder, R.color.font_main_gray_light, R.color.font_main_gray_light,
+                    R.drawable.gray_transparent_corners);
         }
-
+        // A row is clickable only when its entry is active and a listener was passed to the
+        // constructor; every bind resets this, so recycled rows never keep a stale state.
+        holder.bindClickState(position, active && listener != null);
     }
 
-    class VenueRegisterViewHolder extends RecyclerView.ViewHolder {
+    private boolean isActive(VenueRegister venueRegister) {
+        return venueRegister.getStatus() == STATUS_ACTIVE;
+    }
+
+    private void applyColors(VenueRegisterViewHolder holder, int textColorRes, int statusColorRes,
+                             int statusBackgroundRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.titleView.setTextColor(textColor);
+        holder.hallView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        holder.statusView.setTextColor(context.getResources().getColor(statusColorRes));
+        holder.statusView.setBackgroundResource(statusBackgroundRes);
+    }
+
+    class VenueRegisterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, hallView, dateView, statusView;
+        // Position and click state of the entry last bound to this row, updated on every bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean clickEnabled;
 
         public VenueRegisterViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +95,20 @@
             hallView = (TextView) itemView.findViewById(R.id.tv_hall);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindClickState(int position, boolean enabled) {
+            boundPosition = position;
+            clickEnabled = enabled;
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickEnabled && listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                listener.onPositionChanged(boundPosition);
+            }
         }
     }
 
